When a grid cell's ImageView is rebound to a new path before its earlier load has started, the old request stays in the queue. It is still decoded and cached even though the view will never show it. While scrolling fast, the background threads spend most of their time decoding images for positions that have already scrolled away, so the images actually on screen appear late. The loader should drop waiting loads that a view no longer wants and skip their decode. The newest request for each view must still be shown, and cached images must work as before.

Today every call to loadImage records the path in targets, checks the memory cache and, on a miss, appends an anonymous Runnable to tasks. It then submits one pool job that takes a task from the tail (LIFO) or head (FIFO) of that queue. The Runnable always decodes its path, puts the bitmap in the cache and posts to the main thread. Only in that final posted step does it compare its path with targets.get(imageView) and decide whether to set the bitmap. The guard stops a slow decode from overwriting a newer image, but it comes after all the expensive work.

Consider one view V in a grid run with three threads and LIFO, which is how the adapter uses it. V is bound to a.jpg, then b.jpg, then c.jpg while all three threads are busy. The queue then holds three tasks for V. LIFO takes c first, which is right. The tasks for b and a are still taken later, and each costs two BitmapFactory.decodeFile calls, a bounds pass and a full decode. Each result goes into the cache, which is sized to one eighth of the heap, and may push out entries that the visible cells still need. In the end nothing is set on V for a or b. When a whole screen of cells is rebound, that waste multiplies by the number of cells.

There is a second, quieter cost. targets uses weak keys so that a view can be collected, but every queued anonymous Runnable captures imageView strongly. A view that is waiting behind a long queue therefore stays reachable until its stale task finally runs. Taking those tasks out of the queue early also releases those references sooner.

The fix has two parts, and both are needed. First, when loadImage is called for a view, any task for that same view that is still waiting in the queue is removed. This has to happen before the cache check. A cache hit sets the view directly, and any older queued load for that view has become pointless too. Second, a task that a pool thread has already polled can race with a rebind, so the task checks at the start of run whether its path is still the view's latest request. If it is not, it returns without decoding. The existing check in the posted runnable stays, because a view can be rebound while the decode is in progress.

To find a view's waiting tasks, a task must expose which view it belongs to. An anonymous Runnable cannot do that. So I am replacing it with a small private inner class that holds path, imageView, width and height and implements Runnable. It reads targets, cache and handler from the enclosing loader, so it is a non-static inner class. It calls the existing static decode unchanged. The two staleness checks share one helper on the task, which compares path with targets.get(imageView) exactly as the posted runnable does now. The queue's element type changes from Runnable to this class. The pool job's local variable changes with it, and the pool job still polls by type as before.

I considered an alternative: keep only one pending task per view in a separate map and leave the queue of Runnables alone. That would make the queue and the map disagree about what is pending, and I would have to keep them in step under two locks. Walking the queue under the existing tasks lock with an Iterator and removing entries whose view is the same instance is simpler. It keeps one source of truth, and it costs time linear in the queue length on the main thread. The queue is bounded in practice by how far the user scrolls ahead of the threads, so that cost is small. I compare views by identity, because the same ImageView object is what targets is keyed on.

I also considered skipping the stale check at run time and relying only on the queue removal. That leaves a window: a pool thread can poll the task for a.jpg, and then the main thread rebinds V to b.jpg before the decode starts. The run-time check closes that window cheaply. A decode that has already started is left to finish. Its bitmap is still cached for its path, which is harmless and may help if the user scrolls back. It is just never set on the view.

The queue and the pool jobs must stay consistent. Every loadImage still adds exactly one task and submits exactly one job, so pending jobs are never fewer than queued tasks, and every task that stays in the queue is eventually taken. Cancelled tasks leave some jobs with nothing to poll. Those jobs already handle that, because the existing null check on the polled task simply lets them return. I am adding a comment there so that the extra jobs do not look like a bug. Order is unaffected: LIFO still takes the newest surviving task and FIFO the oldest.

Edge cases follow. A view asked twice for the same path before anything starts ends up with one queued task instead of two, which is an improvement. Tasks for other views are never touched, because removal matches on the view. A cache hit still returns immediately and sets the bitmap, and it now also clears that view's waiting tasks. If a task is rejected by the run-time check, nothing is cached for that path. The next request for it simply misses and queues a fresh task, the same as any first request. Decoding failures still return null and leave the view empty, as before.

Public behaviour of getInstance and loadImage stays the same for the adapter's call. It passes three threads, LIFO, a path and a view, and it still gets that view filled with the latest path. The only observable difference is that superseded loads no longer run. The file's header comment and the class Javadoc describe the queue's behaviour, so I am updating both to say that superseded waiting loads are dropped or skipped. I am also giving the queue field a short comment on when a task leaves it.

To pin this down, a test should queue a.jpg and then b.jpg for the same view while the pool is blocked, release the pool and assert that decode ran only for b.jpg. A second case should poll a task, rebind its view and then run the task, expecting no decode and no cache entry. A third should check that a task for a different view queued in between survives the removal and still sets its bitmap. A last case should confirm that a cache hit empties that view's waiting tasks.

For the earlier example, under the present lines V's three requests produce three full decodes and three cache entries, and only c.jpg is displayed. Under the new lines the queue holds only c.jpg's task by the time any thread is free, so one decode runs, one entry is cached and c.jpg is displayed.

@@ -2,7 +2,8 @@
  * Decodes local image files off the main thread and shows them in ImageViews, with a memory cache
  * in front. Each loadImage call queues a decode task and submits one pool job that takes the next
  * task from the queue's tail or head depending on type. The queue, not the submitting call,
- * therefore decides which task runs.
+ * therefore decides which task runs. A new call for a view first drops that view's tasks that are
+ * still waiting, and a task whose view has been given another path skips its decode.
  */
 package com.dalnetix.pic;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,7 +25,8 @@
 /**
  * Loads local image files into ImageViews on threadCount background threads, scaled down to the
  * view (or screen) size and kept in a memory cache. Waiting loads run newest first (LIFO) or oldest
- * first (FIFO); a view that was given another path meanwhile keeps the newer image.
+ * first (FIFO); a view that was given another path meanwhile keeps the newer image, and its older
+ * load is dropped from the queue or skipped before decoding.
  */
 public class ImageLoader {
     public enum Type {FIFO, LIFO}
@@ -31,7 +34,11 @@
     private static ImageLoader instance;
     private final Type type;
     private final ExecutorService pool;
-    private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+    /**
+     * Decode tasks that have not started yet. A task leaves the queue when a pool job takes it or
+     * when its view asks for another path first.
+     */
+    private final LinkedList<LoadTask> tasks = new LinkedList<LoadTask>();
     /**
      * Records the path each view last asked for. Weak keys let a view be collected once nothing
      * else holds it, and the synchronized wrapper covers access from pool and main threads.
@@ -65,6 +72,7 @@
 
     public void loadImage(final String path, final ImageView imageView) {
         targets.put(imageView, path);
+        cancelPending(imageView);
         Bitmap cached = cache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -74,27 +82,14 @@
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
         synchronized (tasks) {
-            tasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = decode(path, width, height);
-                    if (bitmap == null) return;
-                    cache.put(path, bitmap);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sets the bitmap only if this path is still the view's latest
-                            // request, so a slow decode cannot overwrite a newer image.
-                            if (path.equals(targets.get(imageView))) imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            });
+            tasks.add(new LoadTask(path, imageView, width, height));
         }
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable task;
+                // One job is submitted per queued task, but cancelled tasks leave some jobs
+                // with nothing to take; those just return.
+                LoadTask task;
                 synchronized (tasks) {
                     task = type == Type.LIFO ? tasks.pollLast() : tasks.pollFirst();
                 }
@@ -113,4 +108,56 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Drops queued tasks for imageView that have not started, so a recycled view does not cost a
+     * decode for a path it no longer shows. A task already decoding is left to finish; its result
+     * still goes into the cache but is not set on the view.
+     */
+    private void cancelPending(ImageView imageView) {
+        synchronized (tasks) {
+            Iterator<LoadTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().imageView == imageView) it.remove();
+            }
+        }
+    }
+
+    /** One decode request: the path, the view it is for and the size to scale down to. */
+    private class LoadTask implements Runnable {
+        final String path;
+        final ImageView imageView;
+        final int width;
+        final int height;
+
+        LoadTask(String path, ImageView imageView, int width, int height) {
+            this.path = path;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** True while path is still the latest request recorded for imageView. */
+        boolean isCurrent() {
+            return path.equals(targets.get(imageView));
+        }
+
+        @Override
+        public void run() {
+            // The view may have been given another path after this task was taken from the
+            // queue; then the decode would only be thrown away.
+            if (!isCurrent()) return;
+            final Bitmap bitmap = decode(path, width, height);
+            if (bitmap == null) return;
+            cache.put(path, bitmap);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Sets the bitmap only if this path is still the view's latest
+                    // request, so a slow decode cannot overwrite a newer image.
+                    if (isCurrent()) imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
 }
